An ad slot's module token, module name and description are always filled together from the same board position, but today that takes three separate setter calls. Nothing on the slot says whether module details were ever attached. I'd like one call that attaches all three at once and a simple way to ask whether a slot already carries a module token.

Today a slot gets only its id, channel and render type from the constructor. The class header states that the rest stay null until their setters run. The loader fills the module fields after construction by calling setAdModule, setAdModuleName and setDesc one after another with values from the same position: the board token, the board name and the description. The three values belong together, but nothing groups them, so a call site can easily set two and forget the third. No caller can tell from the slot whether that step happened, except by reading getAdModule and checking it by hand.

I want to add a method, applyModule, that takes the three values and passes each one through its existing setter. I prefer this to a second constructor. The constructor's signature is used in several places with exactly three arguments, and the module data usually arrives later, once a position has been resolved. Going through the setters keeps behaviour the same as the separate calls, including the checkChanged calls that setAdModuleName and setDesc already make. The method returns this, so a call site can attach the module right after building the slot. It is not named like a bean setter, because a setter that returns a value or takes three arguments would look odd next to the plain properties.

The second piece is hasModule, which reports whether a usable module token is present. It returns false when adModule is null or empty. An empty token carries no more information than a missing one, and the loader copies the board token straight from the position, so an empty string there is plausible. It checks only the token. The name and description are descriptive and are not what identifies a module.

Examples: new AdSlot2("123", "top_un", 0) gives hasModule() as false, because adModule is still null. After applyModule("tok", "Board", "d") on that slot, getAdModule returns "tok", getAdModuleName returns "Board", getDesc returns "d", and hasModule returns true. Calling applyModule("", "Board", "d") stores the empty token as-is, and hasModule stays false. Existing code that calls the three setters separately gets exactly what it gets today. None of the getters, setters or the constructor change. No serialized field is added, but the class declares no serialVersionUID, so the default one Java computes from the class changes once the new public methods are added.

The header comment needs a small update: fields besides id, channel and render type now stay null until their setters or the combined module call run. A test should pin down three things. applyModule leaves the slot in the same state as the three separate setter calls. It returns the same instance. hasModule is false for null and empty tokens and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad slot: its id, channel and render type, plus an optional module, module name,
  * description and source. Only id, channel and render type are set at construction; the rest stay
- * null until their setters run. The class implements Serializable so a slot can travel as a
+ * null until their setters, or applyModule for the module fields together, run. hasModule tells
+ * whether a module token has been attached. The class implements Serializable so a slot can travel as a
  * serialized value. AdReport.create(AdRequest, int, AdSlot2) reads its id and channel.
  */
 package ads.config;
@@ -95,6 +96,26 @@
         this.adModule = str;
     }
 
+    /**
+     * Attaches module token, module name and description in one call, as they are taken from the
+     * same position. Each value goes through its own setter, so the slot ends up exactly as after
+     * calling setAdModule, setAdModuleName and setDesc in turn. Returns this slot.
+     */
+    public AdSlot2 applyModule(String adModule, String adModuleName, String desc) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
+        return this;
+    }
+
+    /**
+     * Tells whether a module token is attached; a null or empty token counts as none, so a slot
+     * built only from id, channel and render type returns false.
+     */
+    public boolean hasModule() {
+        return this.adModule != null && !this.adModule.isEmpty();
+    }
+
     public void setAdModuleName(String str) {
         this.adModuleName = str;
         checkChanged(0.11893665353361227, false);
